The transfer history list can show the wrong time for some server timestamps. A timestamp without an offset, such as "2024-03-05T14:30:00", is read in the phone's own time zone, so the shown time is shifted by the device's UTC offset. An offset written without a colon, such as "+0530", is probably dropped the same way. Impossible dates like 30 February silently roll over to a real date. Every timestamp should be read as the server means it, with a bare timestamp taken as UTC, and anything that isn't fully understood should show the raw text rather than a confidently wrong time.

Today formatDate tries two parses. The first strips any fractional seconds and parses "yyyy-MM-dd'T'HH:mm:ssXXX" with the parser's zone set to UTC. If that throws a ParseException, a second parser reads "yyyy-MM-dd'T'HH:mm:ss" from the untouched string. It has no zone set, so it uses the device default. If both fail, the raw string comes back. The result is always formatted with "MMM dd, yyyy HH:mm" in the device zone, which is correct: the row should show local time.

The weak point is the fallback. The first parser's setTimeZone(UTC) shows that server times are meant to be UTC. But the XXX pattern requires an offset in the text, and a parsed offset overrides the parser's own zone, so that UTC setting never affects anything. Any timestamp without an offset fails the first parse and lands in the fallback, where it is read as device-local. Take "2024-03-05T14:30:00" on a device at UTC+2. It shows "Mar 05, 2024 14:30" today, two hours early. It should show "Mar 05, 2024 16:30". With a fractional part, "2024-03-05T14:30:00.123456", the same thing happens: the fallback reads the raw string and ignores the trailing ".123456".

The second problem is how the fallback reads its input. SimpleDateFormat.parse(String) stops when the pattern ends and ignores what follows. So a string the first parser rejects for any reason still gets formatted, with its tail thrown away. A colonless offset is the likely case. XXX is the ISO form with a colon, and on a standard runtime it probably rejects "+0530". Then "2024-03-05T14:30:00+0530" falls through, the offset is discarded, and the row shows "Mar 05, 2024 14:30" on every device. The real instant is 09:00 UTC, so a UTC+2 device should show "Mar 05, 2024 11:00".

Third, both parsers are lenient, the default. "2024-02-30T10:00:00Z" parses without complaint and rolls over to 1 March. The user sees a plausible date that the server never sent.

I want one uniform parse path instead of an XXX attempt followed by an unrelated fallback. I'll keep a short, ordered list of accepted layouts as a constant: the colon offset form first, then the RFC 822 form with "Z" for colonless offsets, then the bare form. Each layout is tried with a fresh SimpleDateFormat set to UTC and non-lenient. Because every parser is in UTC, a bare timestamp means UTC, and the layouts with offsets are unaffected because their parsed offset wins. The colon form still handles a literal "Z" suffix, so "2024-03-05T14:30:00Z" keeps meaning 14:30 UTC.

A layout should only match when it reads the whole string. I'll use parse(String, ParsePosition) and accept a result only if the position reaches the end of the input. This matters for the order, not just for tidiness. Without it, the bare layout would match the prefix of "…00 extra" and drop the tail again, which is today's bug in a new place. With it, the bare layout can only match a string that really has no offset. The ParsePosition overload returns null instead of throwing, so the nested try/catch blocks go away. ParseException is no longer used anywhere, so its import is replaced by ParsePosition.

I considered just setting UTC on the fallback parser and leaving everything else alone. That fixes the bare case only. It would still silently drop a colonless offset, since the fallback parses a prefix, and still roll invalid dates over. I also considered java.time's OffsetDateTime and LocalDateTime. They would be cleaner, but they need API 26 or desugaring, and the file already works with SimpleDateFormat. Staying with it avoids a dependency question for a display helper.

Fraction stripping stays as it is, with replaceFirst("\\.\\d+", "") applied before any layout is tried. That lets one set of layouts cover inputs with and without fractions, including fractions before an offset such as "…00.5+05:30". The stripped string is also the one checked for full consumption, so a fraction no longer counts as trailing junk. When nothing matches, formatDate still returns the original dateStr, not the stripped copy, so the raw fallback text is exactly what the server sent, as before. Null and empty input still return "".

There are a few behaviour changes that callers and users could notice, and I accept them. Bare timestamps now shift by the device's UTC offset, which is the point. Strings with unexplained trailing text, such as "2024-03-05T14:30:00 extra", used to be formatted from the prefix in local time and now show raw. Impossible calendar values now show raw instead of rolling over. Offsets with a colon or "Z" parse exactly as before. The doc comment on formatDate needs updating because "neither pattern parses" no longer describes the logic. The comment about reading offset-free timestamps in the device zone disappears along with the old fallback.

Nothing outside formatDate, its new parseTimestamp helper and the TIMESTAMP_PATTERNS constant changes. onBindViewHolder still passes getCreatedAt() through formatDate into tvTransferDate. The constructor, updateList and the ViewHolder keep their shapes, so the fragment that builds the adapter with an empty ArrayList and later calls updateList is unaffected. The existing adapter test calls onCreateViewHolder and onBindViewHolder the same way and should still work.

A test should bind items with known timestamps and read tvTransferDate's text, with the default TimeZone pinned, for example to a UTC+2 zone, and restored afterwards. Useful cases: "2024-03-05T14:30:00Z" gives "Mar 05, 2024 16:30"; "2024-03-05T14:30:00" and "2024-03-05T14:30:00.123456" give the same; "2024-03-05T14:30:00+05:30" and "2024-03-05T14:30:00+0530" both give "Mar 05, 2024 11:00". "2024-02-30T10:00:00Z" and "2024-03-05T14:30:00 extra" should come back unchanged, and a null or empty createdAt should give an empty date text.

@@ -20,7 +20,7 @@
 import com.zensatec.wall.game.R;
 import com.zensatec.wall.game.api.models.TransferHistoryItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +34,17 @@
      * so the adapter sees the caller's list object.
      */
     private List<TransferHistoryItem> list;
+
+    /**
+     * Server timestamp layouts, tried in order after fractional seconds are stripped. Every layout
+     * is read in UTC, so a timestamp without an offset is taken as UTC; an offset in the text,
+     * with or without a colon, takes precedence.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public TransferHistoryAdapter(List<TransferHistoryItem> list) {
         this.list = list;
@@ -107,34 +118,43 @@
     }
 
     /**
-     * Returns "" for null or empty input and the raw string when neither pattern parses. Otherwise
-     * it returns a local-time text such as "Mar 05, 2024 14:30".
+     * Returns "" for null or empty input and the raw string when no layout in TIMESTAMP_PATTERNS
+     * reads the whole string as a real date and time. Otherwise it returns a local-time text such
+     * as "Mar 05, 2024 14:30".
      */
     private String formatDate(String dateStr) {
         if (dateStr == null || dateStr.isEmpty()) return "";
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        Date date = parseTimestamp(dateStr);
+        if (date == null) {
+            // Reached when no layout matches, so the row shows the server's raw text rather than
+            // nothing or a wrongly shifted time.
+            return dateStr;
+        }
+        // This formatter has no time zone set, so the instant is shown in the device's default
+        // zone.
+        return new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US).format(date);
+    }
+
+    /**
+     * Returns the instant for the first layout that consumes the whole string, or null when none
+     * does.
+     */
+    private Date parseTimestamp(String dateStr) {
+        // Fractional seconds are dropped, so the zone after them is still read.
+        String withoutFraction = dateStr.replaceFirst("\\.\\d+", "");
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Fractional seconds are dropped, so the zone after them is still read.
-            Date date = parser.parse(dateStr.replaceFirst("\\.\\d+", ""));
-            if (date != null) {
-                // This formatter has no time zone set, so the instant is shown in the device's
-                // default zone.
-                return new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US).format(date);
+            // Out-of-range fields such as February 30 are rejected instead of rolled over.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(withoutFraction, position);
+            // A layout only counts when it reads the whole string, so a shorter layout cannot
+            // match a prefix and silently drop an offset that follows it.
+            if (date != null && position.getIndex() == withoutFraction.length()) {
+                return date;
             }
-        } catch (ParseException e) {
-            // Handles timestamps with no offset. They are read in the device's default zone, and
-            // parse ignores any trailing text such as a fractional part.
-            try {
-                SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                Date d = iso.parse(dateStr);
-                if (d != null) {
-                    return new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US).format(d);
-                }
-            } catch (ParseException ignored) {}
         }
-        // Reached when both parses fail, so the row shows the server's raw text rather than
-        // nothing.
-        return dateStr;
+        return null;
     }
 }
